The Google Drive confirmation dialog does not always report exactly one answer. If the user leaves it with the back key or by touching outside it, neither initWithGoogleDrive nor initWithoutGoogleDrive is called. The caller then never learns the choice and its setup stays pending. A quick second tap on a button can also report a second time while the dialog is already closing. The dialog should report one answer per dialog: cancelling it counts as declining Drive, and later taps or cancels after an answer has no effect. The dialog should keep this after it is recreated.

Today the dialog reports its answer only from onClick. When a button is tapped, onClick checks googleDriveInitializer for null. It calls initWithoutGoogleDrive when the view id is R.id.confirm_cancel and initWithGoogleDrive otherwise, then calls dismiss(). The class comment at the top describes only these two button paths. Nothing handles the other way a dialog closes: being cancelled with the back key or by a touch outside the window. DialogFragment routes that through onCancel, and this class does not override it. So the dialog goes away and the GoogleDriveInitializer is never called at all.

This matters because the callers use the dialog as a fork. Probably the host either sets up Drive or continues without it, depending on which callback arrives. A test host records "with" or "without" in a list. After a back press that list stays empty and the app is left waiting for a decision that never comes. Declining by backing out is the natural reading of that gesture, so a cancel should report initWithoutGoogleDrive, the same as the cancel button.

The second weakness is in the same method. onClick has no memory that it has already answered. dismiss() closes the dialog, but a click that is already queued for the other button, or a fast double tap on the same one, can still reach onClick. The result is two reports, for example initWithGoogleDrive followed by initWithoutGoogleDrive. Once onCancel also reports, the risk grows. Both paths need one shared notion of "already answered" so the first answer wins.

I will keep a boolean answered on the fragment and send both paths through one small private helper, reportAnswer(boolean useDrive). The helper returns at once if an answer was already given or if there is no initializer. Otherwise it sets answered and calls the matching callback. onClick keeps its early return for a null initializer, because the existing comment and behaviour say such a dialog stays open on a click, and the dialog made with instance(null) depends on that. After the null check, onClick returns if answered is already set. Otherwise it reports whether the clicked view is not the cancel button and dismisses as before. A new onCancel override calls super.onCancel and then reportAnswer(false).

I considered cancelling through setCancelable(false), so that back and outside touches do nothing and only the buttons can close the dialog. That would hide the gap instead of closing it, and it would take away a normal way out from the user. I also considered reporting from onDismiss. But onDismiss also runs after the button path calls dismiss() and when the fragment is torn down for recreation. It would then report a "without" answer that the user never gave. onCancel fires only for a real cancel, and dismiss() does not pass through it, so it is the right hook.

The flag has to survive recreation like the title and message already do. onSaveInstanceState already writes "dialogTile" and "driveConfirmMsg", and onCreate reads them back when savedInstanceState is not null. I will store "answered" next to them with putBoolean and read it with getBoolean and a default of false. That way an answer given just before a configuration change is not reported a second time by the recreated fragment, whose initializer is the host activity when it implements GoogleDriveInitializer. This only adds a key to the fragment's own saved Bundle, so nothing outside depends on its absence.

Two examples show the change. Take a dialog built with instance(init), where init appends to a list. If the user presses back, the present code leaves the list as []; the new code leaves ["without"]. If the user taps OK and a second OK click is still delivered, the present code gives ["with", "with"]; the new code gives ["with"]. A single tap on the cancel button gives ["without"] in both versions, and a single OK gives ["with"] in both.

Edge cases follow from the helper's guards. With a null initializer, a button tap still does nothing and the dialog stays. A back press still closes it, as the system already does, and reports nothing, because there is no one to tell. For the restored Host activity, a cancel now reaches Host.initWithoutGoogleDrive as well. After an answer, a cancel that arrives while the window is closing is ignored. onCancel needs DialogInterface, so android.content.DialogInterface becomes an import.

Callers will notice one thing: a cancelled dialog now calls initWithoutGoogleDrive, where before it called nothing. Button handling, the title, the message and the style code in onCreateDialog stay as they are. The class comment at the top must stop saying that only the two buttons report. I will also document the new field, as the title and message fields are documented.

A test should show a dialog, call cancel() on its Dialog and expect exactly one "without". It should click OK twice through performClick and expect exactly one "with". It should click cancel and then cancel the dialog and expect only "without". For recreation, it should answer, save the state, recreate with Host and check that a later cancel adds nothing to chosen. The existing instance(null) case should still show that a click leaves the dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Confirmation dialog that asks whether to use Google Drive and reports the answer to a
  * GoogleDriveInitializer. The cancel button calls initWithoutGoogleDrive, any other click calls
- * initWithGoogleDrive, and then the dialog closes. The title and message are set before showing;
+ * initWithGoogleDrive, and then the dialog closes. Cancelling the dialog with the back key or an
+ * outside touch also calls initWithoutGoogleDrive. Only the first answer is reported.
+ * The title and message are set before showing;
  * onCreateDialog shows the title and onCreateView shows the message.
  */
 package aobo.comm;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +37,11 @@
      */
     private String dialogTile;
     private String driveConfirmMsg;
+    /**
+     * Set once an answer has been reported, so that a second click or a cancel arriving while the
+     * dialog is closing does not report again. Kept in the instance state with the texts.
+     */
+    private boolean answered;
 
     public String getDriveConfirmMsg() {
         return driveConfirmMsg;
@@ -68,6 +76,7 @@
         if (savedInstanceState != null) {
             setDialogTile(savedInstanceState.getString("dialogTile"));
             setDriveConfirmMsg(savedInstanceState.getString("driveConfirmMsg"));
+            this.answered = savedInstanceState.getBoolean("answered", false);
             if (getActivity() instanceof GoogleDriveInitializer) {
                 setGoogleDriveInitializer((GoogleDriveInitializer) getActivity());
             }
@@ -79,6 +88,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("dialogTile", this.dialogTile);
         outState.putString("driveConfirmMsg", this.driveConfirmMsg);
+        outState.putBoolean("answered", this.answered);
     }
 
     @Override
@@ -117,10 +127,30 @@
     public void onClick(View v) {
         // Without an initializer, a click does nothing and the dialog stays open.
         if (this.googleDriveInitializer == null) return;
+        // A click that arrives after the answer was given is ignored; the dialog is already closing.
+        if (this.answered) return;
         // Only the cancel button id selects the no-Drive path; every other clicked view counts as
         // OK.
-        if (v.getId() == R.id.confirm_cancel) this.googleDriveInitializer.initWithoutGoogleDrive();
-        else this.googleDriveInitializer.initWithGoogleDrive();
+        reportAnswer(v.getId() != R.id.confirm_cancel);
         this.dismiss();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or outside touch: the user leaves without choosing Drive, so report the
+        // no-Drive path unless an answer was already given. dismiss() does not pass through here.
+        reportAnswer(false);
+    }
+
+    /**
+     * Reports the answer to the initializer once. Later calls, and calls without an initializer,
+     * do nothing.
+     */
+    private void reportAnswer(boolean useDrive) {
+        if (this.answered || this.googleDriveInitializer == null) return;
+        this.answered = true;
+        if (useDrive) this.googleDriveInitializer.initWithGoogleDrive();
+        else this.googleDriveInitializer.initWithoutGoogleDrive();
+    }
 }
